The sign-up screen treats "a code was requested" as true the moment the user taps the code text. That happens even when the number field is empty, when there is no network, when the server says the number cannot register, or when the SMS request fails. It also never checks that the number being submitted, and its country, are the ones the code went to. On top of that, rotating the screen forgets the chosen country, the agreement tick and any code already sent. The register step should only go on with a code actually sent to the current number and country, and that state should survive the activity being recreated.

Today the code-text click handler sets isSendCode to true and only then calls sendCode. The register button's check is just `if (!isSendCode)`, so that flag is the only evidence the screen has that an SMS went out. Setting it before any validation or network call means the flag records a tap, not a sent code.

Several paths through sendCode and requestHasMobile never send anything while the flag is already set. An empty number field gets the check_phoneNum_null toast and returns. Without a mobile network nothing happens. A clickable check failing skips the request. A hasMobile reply whose id is not CAN_REGISTER, for example an already registered number, only toasts the server message. A getSmsCode reply that fails checkSuccess only toasts. In every one of these the register button later lets the user through the "code requested" check.

Take a concrete case. The user types 13800000000 and taps the code text. The server answers hasMobile with an id other than "-1" and a message that the number is taken. isSendCode is already true. If the user now types any six digits, a valid password and ticks the agreement, the register handler builds the intent and starts CreateAccountActivity with mobile 13800000000 and a code that was never issued. The failure only surfaces a screen later. The new behaviour for the same input is that isSendCode stays false and the register button shows the getVerCodePelase toast.

The second gap is that nothing ties the code to the number. Suppose a code is sent to 13800000000, then the user edits the field to 13900000000 before pressing register. The trimmed telNum forwarded as "mobile" is 13900000000, while the code belongs to the first number. The same happens if the user picks another country through the request-code-17 picker after the SMS was sent. mCountryId and mJpushCode are replaced in onActivityResult and forwarded, but the code was issued for 317. Under the new lines both cases stop at the register button with a toast telling the user to request a new code. They are not sent on to the next screen.

My fix is to move the moment the flag becomes true into getVerCode's success branch, right where CountDownUtil is started. That is the only place where the server has confirmed an SMS. At the same point I record the number and the country id the code went to, in two new fields mCodePhone and mCodeCountryId. The register handler keeps its existing isSendCode check in the same position, with the same toast, and adds one more check right after it. The check passes only when telNum equals mCodePhone and mCountryId equals mCodeCountryId. It is a small private helper so the condition reads clearly in the long switch case. The comment above the checks lists their order, so I mend it to name the new step.

I also considered resetting isSendCode from a text watcher whenever the number changes. I prefer comparing at submit time. A watcher would punish a user who mistypes a digit and corrects it back: the code they hold is still valid for that number. It would also add a listener on top of the one ClearableEditText probably manages internally for its clear icon and the status callbacks set up in initViews. Comparing at the moment of submission is exact and has no side effects while typing.

There is a subtle race around the country. requestHasMobile reads mCountryId, then getVerCode reads it again inside a callback that may run after the user has returned from the picker. If the country changes between the two requests, the hasMobile check and the SMS could go to different countries, and the recorded country could differ from both. So requestHasMobile captures mCountryId once into a final local. It passes that value to hasMobile and on to getVerCode, which gains a countryId parameter. That same value is what gets recorded as mCodeCountryId. getVerCode is private and called only from requestHasMobile, so changing its signature affects nothing else.

The click handler for register_vercode_txt now only calls sendCode. The comment there claims the flag is set before sending, so it has to be rewritten to say the flag is set on a successful SMS reply. The field javadoc for isSendCode also says it is set when the user taps the code text, which becomes false, and I mend it as well.

The third part is recreation. Nothing in the activity saves state. After a rotation mCountryId falls back to "317" and mJpushCode to "86". The country TextView shows its layout text again. isEnsure is false and the checkbox image is unchecked, and isSendCode is false. A user who already received an SMS has to ask for another one. A user who had picked a foreign country silently gets the default country's number check back, because checkMobileNum only applies when mCountryId is "317". I add onSaveInstanceState to store the country id, jpush code, displayed country name, the sent flag, the recorded number and country, and the agreement flag. I restore them in onCreate after super.onCreate. The views are probably bound and initViews has probably run by then, since initViews already touches the bound edit texts. Restoring the agreement needs the checkbox image to follow the flag, so the image selection in the register_cb case moves into a helper that both places call. The toggle itself behaves exactly as before.

Restoring the country name uses the text saved from mCountryTxt, and it is only applied when non-empty, so a default layout text round-trips harmlessly. getString with a default keeps the current values when a key is absent. That matters because the keys are new and a bundle from an older state simply lacks them.

One thing I deliberately leave alone is the countdown. CountDownUtil takes only the TextView, so I cannot resume it with the remaining time. After a rotation the code text is clickable again and the user may request another code, which is the current behaviour anyway. onDestroy still cancels the old timer. When a new SMS succeeds, mCodePhone and mCodeCountryId are simply overwritten with the latest destination, which matches the code the user will receive last.

Nothing a caller relies on changes. onclick keeps its name, its View parameter and its six ids, so the generated binding still calls target.onclick. The extras passed to CreateAccountActivity are the same keys with the same values, including "from" set to the simple class name that CreateAccountActivity compares against. The server requests take the same arguments as before. In the ordinary flow, where the user requests a code and submits the same number and country, they just arrive at the next screen as they do now. The toast texts already in use stay, and the new mismatch toast is a literal in the same style as the existing agreement toast.

A test should pin these cases down. A tap with an empty number, or a hasMobile reply with id "1", followed by a fully filled form, must stop at the getVerCodePelase toast and start nothing. A successful SMS for 13800000000 followed by submitting 13900000000 must stop at the mismatch toast. The same holds when the country changes to another id through onActivityResult. A successful SMS and an unchanged number must start CreateAccountActivity with the same extras as today. Recreating the activity after picking a country, ticking the agreement and receiving a code must keep all three, so register goes through without a second SMS.

@@ -89,10 +89,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user taps the code text; the register button refuses to continue while it is
-     * false.
+     * Set only after the SMS request has succeeded; the register button refuses to continue while
+     * it is false.
      */
     private boolean isSendCode;
+    /**
+     * Number the last successful SMS code was sent to; the register button only forwards a code
+     * together with this same number.
+     */
+    private String mCodePhone;
+    /**
+     * Country id the last successful SMS code was sent for; the register button only forwards a
+     * code while this is still the selected country.
+     */
+    private String mCodeCountryId;
     //默认为国内
     private String mCountryId = "317";
     //默认国内极光推送代号是86
@@ -103,12 +113,24 @@
      * the server's message instead of sending a code.
      */
     private static final String CAN_REGISTER = "-1"; //可以注册标记码
-    
+
+    // Keys used to keep the entered state when the activity is recreated.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_JPUSH_CODE = "state_jpush_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_COUNTRY_ID = "state_code_country_id";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置沉浸式顶栏，必须在setContentView()之前
         StatusBarUtil.setStatusBarTrans(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,9 +213,8 @@
 
             //获取验证码
             case R.id.register_vercode_txt:
-                // Marked before sendCode runs; this flag is what the register button later checks
-                // to decide that a code was requested.
-                isSendCode = true;
+                // isSendCode is not touched here; it only becomes true once the server confirms
+                // that the SMS was sent, together with the number and country it went to.
                 sendCode();
                 break;
 
@@ -207,8 +228,9 @@
                 //先判断网络
                 if (NetWorkUtil.hasMobileNet()) {
                     // Checks run in a fixed order and stop at the first failure with a toast:
-                    // empty number, number format, code requested, empty code, empty password,
-                    // password rule, agreement accepted. Without a mobile network none of this
+                    // empty number, number format, code sent, code sent to this number and
+                    // country, empty code, empty password, password rule, agreement accepted.
+                    // Without a mobile network none of this
                     // runs and the click does nothing.
                     if (TextUtils.isEmpty(telNum)) {
                         ToastUtil.showShort(getString(R.string.check_phoneNum_null));
@@ -221,6 +243,10 @@
                     }
                     if (!isSendCode) {
                         ToastUtil.showShort(getString(R.string.getVerCodePelase));
+                        break;
+                    }
+                    if (!isCodeForCurrentNumber(telNum)) {
+                        ToastUtil.showShort("手机号或国家已更改，请重新获取验证码");
                         break;
                     }
 
@@ -265,8 +291,7 @@
             case R.id.register_cb:
                 //切换是否同意用户协议
                 isEnsure = isEnsure ? false : true;
-                mCheckBox.setImageResource(isEnsure ? R.drawable.norderen_checkbox_checked :
-                        R.drawable.norderen_checkbox_unchecked);
+                updateAgreementCheckBox();
                 break;
         }
     }
@@ -295,9 +320,12 @@
      * @param phoneNum
      */
     private void requestHasMobile(final String phoneNum) {
+        // The country is read once here so that a country picked while the requests are running
+        // changes neither where the code goes nor what it is recorded for.
+        final String countryId = mCountryId;
         // Both requests use the same dialog pattern: onBegin shows the loading dialog and onFinish
         // dismisses it.
-        AccountApi.hasMobile(mCountryId, phoneNum, new SimpleOnHttpTaskListener<HasMobileBean>() {
+        AccountApi.hasMobile(countryId, phoneNum, new SimpleOnHttpTaskListener<HasMobileBean>() {
             @Override
             public void onBegin() {
                 showLoadingDialog();
@@ -312,7 +340,7 @@
                     if (hasMobileBean.checkSuccess() && hasMobileBean.getData() != null) {
                         //调用获取验证码
                         if (!TextUtils.isEmpty(hasMobileBean.getData().getId()) && hasMobileBean.getData().getId().equals(CAN_REGISTER)) {
-                            getVerCode(phoneNum);
+                            getVerCode(countryId, phoneNum);
                         } else {
                             ToastUtil.showShort(hasMobileBean.getData().getMsg());
                         }
@@ -338,10 +366,11 @@
     /**
      * 获取短信验证码，成功后开始倒计时
      *
+     * @param countryId country id the hasMobile check was made for
      * @param phoneNum
      */
-    private void getVerCode(String phoneNum) {
-        AccountApi.getSmsCode(mCountryId, phoneNum, new SimpleOnHttpTaskListener<SmsBean>() {
+    private void getVerCode(final String countryId, final String phoneNum) {
+        AccountApi.getSmsCode(countryId, phoneNum, new SimpleOnHttpTaskListener<SmsBean>() {
 
             @Override
             public void onBegin() {
@@ -354,6 +383,10 @@
                     // The countdown starts only on success, but the server's message is toasted
                     // either way.
                     if (smsBean.checkSuccess()) {
+                        // Only now is there a code to check; remember where it went.
+                        isSendCode = true;
+                        mCodePhone = phoneNum;
+                        mCodeCountryId = countryId;
                         countDownTimer = new CountDownUtil(mVerCodeTxt);
                         countDownTimer.start();
                     }
@@ -399,4 +432,49 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept; after recreation the code text can be tapped again.
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_JPUSH_CODE, mJpushCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryTxt.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, isSendCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_COUNTRY_ID, mCodeCountryId);
+        outState.putBoolean(STATE_AGREEMENT, isEnsure);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys keep the current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, mCountryId);
+        mJpushCode = savedInstanceState.getString(STATE_JPUSH_CODE, mJpushCode);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            mCountryTxt.setText(countryName);
+        }
+        isSendCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeCountryId = savedInstanceState.getString(STATE_CODE_COUNTRY_ID);
+        isEnsure = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        updateAgreementCheckBox();
+    }
+
+    /**
+     * Whether the last sent code belongs to the given number and the currently selected country.
+     */
+    private boolean isCodeForCurrentNumber(String telNum) {
+        return telNum.equals(mCodePhone) && mCountryId.equals(mCodeCountryId);
+    }
+
+    /**
+     * Shows the agreement checkbox image matching isEnsure.
+     */
+    private void updateAgreementCheckBox() {
+        mCheckBox.setImageResource(isEnsure ? R.drawable.norderen_checkbox_checked :
+                R.drawable.norderen_checkbox_unchecked);
+    }
 }
